The subscription page loads with no native feedback. Nothing shows while it is on its way, a load that fails leaves the web view's own error page, and Back leaves the screen even after the user has followed links inside the page.

Show the existing progress overlay during page loads. When the page itself cannot be loaded, keep the error page out of sight and let the user try again or close the screen. Back should step through visited pages first, except while a subscribe or restore request is running. A page load must never hide the overlay of such a request.

The web view client on this screen only overrides shouldOverrideUrlLoading, so the activity decides where a link goes but learns nothing about what happens afterwards. It does not know that a load has begun, that it has ended, or that it has failed. All three complaints come from that one gap, which is why I treat them as a single piece of work on the page's life inside the web view.

The overlay exists already, but it belongs entirely to the subscribe and restore links. handleUrl sets progressContainer to VISIBLE before calling the view model, and each of the three observers sets it to INVISIBLE when an output arrives. A page load is a second, independent reason to show the same overlay, and direct assignments from both sides would trample each other.

The harmful case is easy to construct. The user taps a link to pibo://subscription/subscribe while the page is still fetching its last images. The overlay goes up for the request, then onPageFinished arrives and a naive handler sets INVISIBLE, so the page looks idle while the request is still running. The reverse also happens: an output arriving in the middle of a load would take the spinner away too early.

So I keep two facts, isPageLoading and isProcessing, and derive the overlay from them in one function. With isProcessing true and isPageLoading going from true to false, the overlay stays VISIBLE; only when the observer clears isProcessing does it become INVISIBLE. When no page is loading, the values match the present ones: VISIBLE on the link, INVISIBLE on the output. A counter would be shorter, but page callbacks do not reliably come in pairs, and one unmatched call would leave it wrong for good.

Loading starts at onPageStarted. Ending it only at onPageFinished would be too strict, since that callback waits for every image and script, and a single slow resource would hold a spinner over a page that can already be read. onPageCommitVisible reports that the new content is being drawn, so I end the loading state there as well. Both callbacks write false, so it does not matter if both arrive, and onPageFinished remains the fallback when the first one does not come.

For failures I use onReceivedError and look at isForMainFrame. That callback also fires for images, scripts and embedded frames, and a missing picture is no reason to take the page away. Only a main-frame failure hides the web view and opens a dialog. HTTP error statuses are reported through a different callback and come with a page from the server, which may explain more than I can, so I leave those displayed.

The order of callbacks matters here. onPageFinished also arrives after a failed load, so a handler that simply made the web view visible there would reveal the built-in error page behind the dialog. hasPageFailed guards against that. Take an unreachable network: today the user is left with the web view's error page. With the new handling onPageStarted sets the flag to false, onReceivedError sets it to true and makes the view INVISIBLE, and onPageFinished then leaves the view hidden.

On a retry the view stays hidden until onPageFinished of a load that did not fail. Making it visible in onPageStarted would be simpler, but the old error page could shine through until the new one is drawn. A retry that fails again goes through the same sequence and produces a fresh dialog, with the earlier one dismissed first so that dialogs never stack.

The existing showSimpleAlertDialog is called with a title and a message only, so it offers no place for a second choice as it is used here. I therefore build a platform AlertDialog with a retry button and a close button, and write its Japanese texts inline, as the purchase failure title is written today. It is not cancelable, because dismissing it without choosing would leave an empty screen. Retry passes the failed address to loadUrl rather than calling reload, since reload after a failed form submission can wait for a resubmission answer and load nothing.

A dialog brings lifetime concerns. A load can fail after finish has been called, and showing a window for an activity that is gone throws, so I check isFinishing and isDestroyed first. In the other direction, an activity recreated while the dialog is up would leak its window, so onDestroy dismisses it. Dismissing is not one of the two button presses, so it triggers neither a retry nor a finish.

For Back I register an OnBackPressedCallback and keep it enabled only when there is history to walk. The alternative is an always-enabled callback that calls finish when canGoBack is false, but that would replace whatever the default handling does, and I would have to reproduce it. On the first page canGoBack is false, the callback is disabled, and Back behaves as it does now. After following one ordinary link, which handleUrl passes to loadUrl, canGoBack is true and Back returns to the first page.

The enabled state has to be refreshed whenever history can change. Page starts and ends cover ordinary loads, but a page that moves within itself by script may produce no onPageStarted, so doUpdateVisitedHistory refreshes it too. While isProcessing is true the callback is off, so Back during a request leaves the screen as it does today rather than swapping the page under a running request. The toolbar's Up still calls finish directly and is a plain exit.

Nothing changes for callers. The book list, the settings screen, the viewer and the side bar start this activity through createIntent with an origin string, and that contract is untouched. The pibo links still match the same strings, the view model is called at the same points, and events and navigation in the observers stay as they are. Three comments do need attention: the one on the spinner image, which says handleUrl shows it and the observers hide it, the one on the error observer, which says every error type hides the overlay first, and the file header, which says much the same.

Tests should drive the web view client directly. They should pin that onPageStarted shows the overlay and onPageFinished hides it, and that a subscribe link followed by onPageFinished leaves it VISIBLE until an output arrives. A main-frame error followed by onPageFinished must leave the web view INVISIBLE, while a subresource error must change nothing and open no dialog. For Back, one case without history should finish the activity and one with history should not. The real ordering of callbacks probably still deserves a check on a device with the network switched off.

@@ -3,20 +3,26 @@
  * custom-scheme links into native actions. In onCreate the screen, web view, spinner and observers
  * are set up before the view model gets the caller's origin and the page loads, so observers exist
  * before any result can arrive. handleUrl routes the registration, subscribe and restore links.
- * Subscribe and restore show the progress overlay and call the view model, whose LiveData outputs
- * hide the overlay and then log an event and open the book list, or show a dialog.
+ * Subscribe and restore mark the screen as processing and call the view model, whose LiveData
+ * outputs clear that mark and then log an event and open the book list, or show a dialog.
+ * The progress overlay is up while a page loads or a request is processing. A page that cannot be
+ * loaded is hidden and a dialog offers another try. Back walks the page history before it leaves.
  */
 package jp.co.briratia.pibo.ui.subscription
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.bumptech.glide.Glide
@@ -56,6 +62,33 @@
     private val title = "読み放題会員の登録"
     private val targetUrl = AppWebUrl.SUBSCRIPTION.url
 
+    // True from the start of a page load until its content is visible or the load has ended.
+    private var isPageLoading = false
+        set(value) {
+            field = value
+            refreshPageControls()
+        }
+
+    // True while the view model works on a subscribe or restore request.
+    private var isProcessing = false
+        set(value) {
+            field = value
+            refreshPageControls()
+        }
+
+    // True when the latest page load failed.
+    private var hasPageFailed = false
+
+    private var pageErrorDialog: AlertDialog? = null
+
+    // Enabled only while Back should move through the page history; otherwise the default Back
+    // behaviour applies.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionWebViewBinding.inflate(layoutInflater)
@@ -78,11 +111,18 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
 
     private fun setupObservers() {
         viewModel.output.also { output ->
             output.didSubscribed.observe(this) {
-                binding.progressContainer.visibility = View.INVISIBLE
+                isProcessing = false
                 // True logs the purchase event and opens the book list with the SUBSCRIPTION
                 // popup; false logs the failure event and shows an alert with an empty message.
                 if (it) {
@@ -98,7 +138,7 @@
                 }
             }
             output.didCompleteRestore.observe(this) {
-                binding.progressContainer.visibility = View.INVISIBLE
+                isProcessing = false
                 // The event and navigation happen only when contentIfNotHandled yields a value.
                 val content = it.contentIfNotHandled
                 if (content != null) {
@@ -108,10 +148,10 @@
                     startActivity(intent)
                 }
             }
-            // Every error type hides the overlay first; connection errors use the auto-dismissing
+            // Every error type ends the processing first; connection errors use the auto-dismissing
             // dialog built from a resource id, the other two use title and message.
             output.error.observe(this) {
-                binding.progressContainer.visibility = View.INVISIBLE
+                isProcessing = false
                 when (it) {
                     is ErrorFeedback.ApplicationErrorFeedback -> showSimpleAlertDialog(
                         it.title,
@@ -145,12 +185,49 @@
                         request?.url?.let { handleUrl(it.toString()); return true }
                         return false
                 }
-            }
-        }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    hasPageFailed = false
+                    isPageLoading = true
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    // The page can be read from here on, even if images are still on their way.
+                    isPageLoading = false
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This also arrives after a failed load, whose error page stays hidden.
+                    if (!hasPageFailed) {
+                        view.visibility = View.VISIBLE
+                    }
+                    isPageLoading = false
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    refreshPageControls()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // A failed image, script or frame does not make the page itself useless.
+                    if (request.isForMainFrame) {
+                        hasPageFailed = true
+                        view.visibility = View.INVISIBLE
+                        isPageLoading = false
+                        showPageErrorDialog(request.url.toString())
+                    }
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun setupProgressImage() {
-        // Plays the raw GIF into the overlay image that handleUrl shows and the observers hide.
+        // Plays the raw GIF into the overlay image that refreshPageControls shows and hides.
         Glide.with(this)
             .asGif()
             .load(R.raw.spinner_1s_200px)
@@ -167,17 +244,38 @@
                 finish()
             }
             "pibo://subscription/subscribe" -> {
-                binding.progressContainer.visibility = View.VISIBLE
+                isProcessing = true
                 this.viewModel.onClickSubscription(this)
             }
             "pibo://subscription/restore" -> {
-                binding.progressContainer.visibility = View.VISIBLE
+                isProcessing = true
                 this.viewModel.onClickRestore()
             }
             else -> binding.webview.loadUrl(url)
         }
     }
 
+
+    private fun refreshPageControls() {
+        binding.progressContainer.visibility =
+            if (isPageLoading || isProcessing) View.VISIBLE else View.INVISIBLE
+        // During a request Back leaves the screen instead of changing the page under it.
+        pageBackCallback.isEnabled = !isProcessing && binding.webview.canGoBack()
+    }
+
+    private fun showPageErrorDialog(failedUrl: String) {
+        // A load can still fail when the screen is already closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) return
+        pageErrorDialog?.dismiss()
+        // Not cancelable: without a choice the user would be left with an empty screen.
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("ページを読み込めませんでした")
+            .setMessage("通信環境を確認して、もう一度お試しください。")
+            .setPositiveButton("再読み込み") { _, _ -> binding.webview.loadUrl(failedUrl) }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 
     private fun setStatusBarBackground() {
         // Sets the window's background drawable, which is visible wherever the layout does not
